The bus assign grid redraws itself completely every time the device's bus routing value changes, and there is no way to hold that off. When a screen is hidden, or a run of routing changes arrives together, every intermediate state is drawn although nobody needs to see it. Let the owner of the grid link pause these automatic redraws and resume them later, ideally tied to some observable state of the screen. On resuming, the grid must catch up with the current routing in one redraw, and only if something changed meanwhile. Unless paused, it behaves as today.

The link listens to the "busRouting" property, and its invalidation listener does one thing: it calls clearAndFillFromFX. The class comment says the same, that the whole grid is rebuilt whenever the value changes. A rebuild is not a small touch-up of one crosspoint, because the stored list is converted into pairs and drawn again as a whole. There is no condition between the property and that work, so an owner that knows the intermediate states are useless has no means of saying so.

What I want is a pause switch that sits exactly between the two. While it is on, the listener only remembers that the grid is out of date; when it goes off, one rebuild follows if that note was made. I make the switch a JavaFX BooleanProperty with the usual getter and setter, since a routing pane may well want to bind it to its own visibility instead of calling a setter at the right moments. The default is false, so both the Andiamo2 and the Andiamo2XT_SRC routing panes, which create the link with a plain no-argument constructor, keep the redraw on every change.

I considered removing the listener on pause and adding it back on resume. That loses the information whether anything changed in between, so resuming would have to rebuild always, and it would mean juggling the weak wrapper around the pinned listener. Delaying rebuilds with a timer is another route, but it would alter timing for every user of the class and still draw a hidden grid. A flag checked in the existing listener is the smaller step and leaves the registration alone.

Invalidation semantics need some care, on both properties. For the routing value, a paused listener does not read it, so the property may stay invalid and not report further changes until somebody does. That is harmless here: one notification is enough to set the flag, and the rebuild on resume reads whatever value is current by then. For the switch itself the same rule would bite, because a property that is never read back stops calling invalidated. The condition therefore calls get() first, in both directions, which makes the property valid again before the flag is looked at.

The flag is cleared at the start of clearAndFillFromFXInternalFunction, just before the value is read, and not in the resume code. Any rebuild, whoever triggers it, brings the grid up to date, so it should also settle an outstanding one. Clearing before the read also means that a change arriving later sets the flag afresh. The base class presumably reaches this method from clearAndFillFromFX; that is how the listener's call has an effect today.

Take three successive routing values A, B and C arriving while the pane is hidden, with each one read as it is drawn. Under the present listener that is three calls to clearAndFillFromFX, drawing A, then B, then C. With the switch on, those changes produce no call at all and leave the flag true; switching off makes one call, which reads C. If the switch goes on and off with no change to the routing, the flag is still false and there are no calls.

The pause covers only automatic redraws. A direct call to clearAndFillFromFX still draws while paused, which I think is right, since an explicit refresh should not be swallowed; I state this in the method comment. A routing that changes and then returns to its old value still costs one rebuild on resume, which is simpler than comparing lists. The switch should be flipped on the thread that works with the grid, probably the JavaFX application thread, because resuming may draw immediately. The class comment also has to mention the pause, as its present sentence would no longer hold.

A test should pin down that a change with the switch off still redraws at once, that several changes under pause give no redraw until resume and then exactly one with the latest value, and that resuming with nothing changed does nothing. It should also run pause and resume twice in a row, because a switch that stops reporting after its first use is the likeliest mistake, and repeat that with the switch bound to another property.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's "busRouting" property as a grid of output channels against input channels.
  * The stored list is turned into a set of pairs by the converter and drawn into the grid. An
- * invalidation listener on the property rebuilds the whole grid whenever the value changes. A
- * device must be set before init so that the converter and property exist.
+ * invalidation listener on the property rebuilds the whole grid whenever the value changes. While
+ * updates are paused, changes are only noted and a single rebuild follows on resuming. A device
+ * must be set before init so that the converter and property exist.
  */
 package pro.alvetro.directout.gui.andiamo;
 
@@ -14,6 +15,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.util.Pair;
 
 import pro.alvetro.components.presentation.patchgrid.linktofx.LinkToFX;
@@ -28,6 +31,32 @@
     private Andiamo2XTBusAssignConverter andiamoBusAssignConverter;
     private InvalidationListener invalidationListener;
     private HashSet<Object> refs;
+    // Set when busRouting changes while updates are paused, cleared by the next rebuild.
+    private boolean rebuildPending;
+    private final BooleanProperty updatesPaused = new SimpleBooleanProperty(this, "updatesPaused", false) {
+        @Override
+        protected void invalidated() {
+            // get() comes first: it makes the property valid again, so the next switch is reported.
+            if (!get() && rebuildPending) clearAndFillFromFX();
+        }
+    };
+
+    /**
+     * While true, changes of the bus routing do not redraw the grid. Going back to false redraws
+     * it once if the routing has changed in the meantime. Direct calls of clearAndFillFromFX are
+     * not held back.
+     */
+    public BooleanProperty updatesPausedProperty() {
+        return updatesPaused;
+    }
+
+    public boolean isUpdatesPaused() {
+        return updatesPaused.get();
+    }
+
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused.set(paused);
+    }
 
     @Override
     public void setVirtualDeviceFX(VirtualDeviceFX virtualDeviceFX) {
@@ -38,6 +67,8 @@
     }
 
     protected void clearAndFillFromFXInternalFunction() {
+        // Cleared before the value is read, so a later change is noted again.
+        rebuildPending = false;
         List<Integer> busRouting = (List<Integer>) getVirtualDeviceFX().getProperty("busRouting").getValue();
         // A missing value is treated as an empty routing list. The 192 is only an initial
         // capacity, so the list still has no entries.
@@ -52,7 +83,13 @@
     @Override
     protected void init() {
         PropertyFX propertyFX = getVirtualDeviceFX().getProperty("busRouting");
-        invalidationListener = (Observable observable) -> clearAndFillFromFX();
+        invalidationListener = (Observable observable) -> {
+            if (isUpdatesPaused()) {
+                rebuildPending = true;
+            } else {
+                clearAndFillFromFX();
+            }
+        };
         // Pinned here because the property keeps only a weak reference to the listener.
         storeStrongReference(invalidationListener);
         propertyFX.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
